Callers of the delegate registry can only take entries out, via removeDelegate. They cannot ask whether a particular delegate is still registered. References whose delegates were already collected are dropped only as a side effect of removing some delegate, or by passing null, which looks like a mistake. We want two clear operations on the registry. One discards cleared references and reports how many went. The other answers whether a given delegate is still listed. Both should use the same lock and the same identity rule as removal, so teardown and registration code can rely on them.

The registry is a public static activeDelegates of weak references plus a public lock object. The only operation the class offers on it is removeDelegate. That method takes the lock and walks the iterator. For each entry it calls get() on the weak reference and removes the entry when the result is either the given delegate or null. It compares by identity, so a distinct delegate that happens to be equal stays registered. The walk runs entirely inside the monitor, so iterator.remove cannot interleave with other code that holds the same lock.

This leaves two gaps in the file's own job of keeping the registry tidy. First, cleared references go only when someone removes a delegate. Second, nothing can report membership. A caller that wants to know whether its delegate is still listed has to write its own iteration over the public set. It then has to remember to synchronize on lock and to compare by identity. Every copy of that loop is a chance to get the locking or the comparison wrong.

It is true that removeDelegate(null) already prunes and nothing else. With delegate null, the condition "other != delegate && other != null" is true for every live entry, so those are skipped. Only entries whose get() returns null reach iterator.remove. That behaviour is a by-product of how the condition is written. A call site passing null reads like a bug, and it gives no feedback. I want a named operation that states the intent and returns how many references it dropped. removeDelegate(null) keeps working exactly as before, and I will say so in its comment.

For pruning I am adding a static method that takes lock and walks activeDelegates.iterator(). It removes each entry whose get() returns null, counts the removals and returns the count. It uses only iterator(), hasNext(), next().get() and remove(), the same calls removeDelegate already makes on the registry. So I rely on nothing new from the set type.

For membership I am adding a static predicate. It takes a delegate, walks the registry under the same lock and returns true if any live entry is identical to it. While it walks, it also drops cleared entries it meets. The walk visits every entry anyway, and leaving dead references behind would just make the next walk longer. I thought about returning early once the delegate is found. That would leave pruning dependent on where the match sits in iteration order, and the registry is small, so a full walk is cheap. For a null argument the predicate returns false straight away without taking the lock. A null delegate is never "registered" in any useful sense, and answering false matches what a lookup for nothing should say. This is not a guard against misuse. It is simply the answer to the question.

I considered changing removeDelegate to return a boolean saying whether it found the delegate. That would change the method's signature, which other code may depend on. Keeping it void and adding a separate query leaves every existing caller untouched. I also considered hiding activeDelegates and lock behind private access. Other code probably touches them directly, so both stay public and unchanged.

An example: the registry holds three references. The first points to live delegate d1, the second has been cleared, and the third points to live delegate d2. Today the only way to drop the cleared one is removeDelegate(d1), which also drops d1, or removeDelegate(null). With the new operations, pruning drops just the cleared reference, returns 1 and leaves d1 and d2. Asking whether d1 is active on the original three entries returns true and also drops the cleared reference. Asking about a third delegate d3 that was never registered returns false.

Identity matters in the predicate just as in removal. A delegate d1' that is equal to d1 but a different object gives false, because the comparison is "==" and never equals. That keeps the query consistent with what removeDelegate would actually remove. A delegate that is active by this query is exactly one that removeDelegate would drop. The class comment and the removeDelegate comment both need updating. The class comment currently describes removeDelegate as the only thing that prunes. The removeDelegate comment should mention the null case and point to the named pruning operation.

Edge cases: an empty registry makes pruning return 0 and the predicate return false, without touching anything. If a reference is cleared by the collector after get() has returned a live object, that entry survives this walk and goes on a later one. That is the same window removeDelegate already has, and it is harmless. Both new methods hold lock for the whole walk. Code that adds to activeDelegates while synchronized on lock therefore stays safe against them, as it is against removeDelegate.

A test should register a few delegates, drop the strong reference to one and force collection as far as the test environment allows. It should then check that pruning returns the number of cleared entries and keeps the live ones. It should also check three things about the predicate: true for a registered delegate, false after removeDelegate on it, and false for an equal but distinct instance. Finally, it should confirm that removeDelegate(null) still removes only cleared references.

@@ -2,8 +2,10 @@
  * Abstract base for a delegate that takes over an activity's content views, action bar, menu
  * inflater, title and configuration changes. A shared registry holds weak references to live
  * delegates, so being listed never keeps one from being collected, and removeDelegate prunes it
- * under a class-wide lock. Most members are abstract; attachBaseContext, getLocalNightMode and
- * setTheme have defaults.
+ * under a class-wide lock. pruneClearedDelegates drops references whose delegate has been
+ * collected, and isDelegateActive reports whether a delegate is still listed; both take the same
+ * lock. Most members are abstract; attachBaseContext, getLocalNightMode and setTheme have
+ * defaults.
  */
 package app.compat;
 
@@ -24,9 +26,29 @@
     public static final Object lock = new Object();
 
     /**
+     * Drops every reference whose delegate has already been collected and leaves live delegates
+     * registered. Returns how many references were dropped. The walk runs inside lock, like
+     * removeDelegate.
+     */
+    public static int pruneClearedDelegates() {
+        synchronized (lock) {
+            int removed = 0;
+            Iterator<WeakReference<AppDelegate>> iterator = activeDelegates.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
      * The identity comparison means an equal but distinct delegate stays registered. The whole
      * walk runs inside lock, so iterator.remove does not race with other code holding the same
-     * monitor.
+     * monitor. Passing null removes only cleared references; pruneClearedDelegates does the
+     * same and reports how many went.
      */
     public static void removeDelegate(AppDelegate delegate) {
         synchronized (lock) {
@@ -39,6 +61,30 @@
                 }
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Reports whether the given delegate is still registered, comparing by identity like
+     * removeDelegate, so an equal but distinct delegate does not count. Cleared references met
+     * during the walk are dropped. A null delegate is never registered.
+     */
+    public static boolean isDelegateActive(AppDelegate delegate) {
+        if (delegate == null) {
+            return false;
+        }
+        synchronized (lock) {
+            boolean found = false;
+            Iterator<WeakReference<AppDelegate>> iterator = activeDelegates.iterator();
+            while (iterator.hasNext()) {
+                AppDelegate other = iterator.next().get();
+                if (other == null) {
+                    iterator.remove();
+                } else if (other == delegate) {
+                    found = true;
+                }
+            }
+            return found;
         }
     }
 
